The bitmap font cannot draw text on more than one line. A line break is looked up like any other character. Since no glyph exists for it, it is measured and drawn with the MIDP system font, and the following characters carry on in the same row. `stringWidth` also counts the line break and every line in one sum.

Texts containing line breaks should continue one line height lower. With centred or right-aligned anchors, each line should be aligned by itself. The bottom and vertical-centre anchors should place the whole block, and `stringWidth` should report the widest line. Single-line text must look and measure exactly as it does now.

Today `drawString` runs one loop over every character of the text. A space moves x by `spaceWidth + letterSpacing`. Any other character goes through the linear glyph search, and if no group matches, it is drawn with `g.drawChar` in the MIDP font. A '\n' takes that fallback path, because an INI glyph table is very unlikely to map it. The device's font then draws whatever it makes of a control character, often a box or nothing, and x moves by `font.charWidth('\n') + letterSpacing`. Nothing ever changes y inside the loop, so the text that follows stays in the same row. `stringWidth` shares the flaw: it adds up `charWidth` for every character, the line break included, and then removes the trailing `letterSpacing` and adds one pixel.

The horizontal anchor math builds on that sum. For HCENTER, x is moved by `stringWidth(text) / 2`, and for RIGHT by the whole of `stringWidth(text)`, once, before drawing starts. Even if the loop handled line breaks, every line would begin at the same x. Right-aligned or centred paragraphs would come out ragged on the wrong side. The vertical anchors also assume one line. TOP adds `lineHeight`. BOTTOM's expression subtracts `lineHeight` from itself and changes nothing. VCENTER adds half a line height. None of them knows how tall the text is.

The smallest change that fits the existing drawing loop is to treat '\n' as a control character inside that loop, not to split the text into substrings and draw each one with a new call. I do not want to pull the long glyph body out into a separate method. That would re-indent dozens of lines, and it would move the first line's width work inside the `try` that currently wraps only drawing. So when the loop meets a line break, it moves y down by `lineHeight`, works out the x for the next line and continues. Everything else in the glyph and fallback paths stays as it is, including the per-part clipping and `restoreClip` calls.

To align each line by itself, I need the width of a range of characters and not of the whole string. I am moving the summing code of `stringWidth` into a private `lineWidth(text, start, end)`. It applies the same end-of-line rule: remove the last `letterSpacing`, add one pixel, and give `1 - letterSpacing` for an empty range. `stringWidth` then walks the text line by line and returns the largest `lineWidth`. The first line always sets the result, not a starting value of zero. With a `letterSpacing` above one, every width can be negative, and the empty string must still give exactly `1 - letterSpacing` as before. The walk ends when the end index reaches the text length. A trailing '\n' therefore yields one more empty line, and the loop still stops.

The anchor adjustment becomes a small private helper, `alignX(text, start, x, anchor)`. It finds the end of the line that begins at `start`, either the next '\n' or the text length, and applies the same HCENTER and RIGHT rules as today with that line's width. If LEFT is set, or neither flag is, x comes back unchanged. `drawString` keeps the original anchor x in a final `startX`, calls the helper for the line that begins at 0 before the loop, and calls it again with `j + 1` at each line break. For a text without line breaks, the helper measures the range from 0 to `text.length()`, which is exactly what `stringWidth(text)` measured before. Single-line output stays pixel for pixel the same, and the existing drawing of the application name and version keeps its place.

For the vertical anchors, I add a public `lineCount(text)`, which is one more than the number of '\n' characters. Callers that lay out several strings, and the height of a filled bar behind them, can use it together with `lineHeight`. BOTTOM keeps its present no-op term. Its comment must be rewritten, because it is no longer the whole story: a further `(lineCount(text) - 1) * lineHeight` moves the block up, so its last line sits where a single line sits today. VCENTER keeps its `this.lineHeight / 2` and subtracts half of the extra lines' height. TOP and BASELINE only need the downward steps that the loop makes at each break. With one line, both added terms are zero, so none of the current anchor results change. I am deliberately not correcting the odd BOTTOM and VCENTER formulas themselves. Code that draws single-line text with those anchors probably depends on where the text lands today.

Here is a worked example, supposing `letterSpacing` is 0, `lineHeight` is 10, 'A' is 6 pixels wide and 'B' is 5. Take "AB\nA" drawn with HCENTER | TOP at x 40, y 20. Today the width is 6 + 5 + w + 6 + 1, where w is whatever the system font reports for '\n'. The text starts at 40 minus half of that, and all three glyphs plus the fallback character end up in one row at y 20 + `yOffset`. With the new lines, the first line measures 12, so it starts at 34 at y 20 + `yOffset`. At the break, x becomes 40 - 7 / 2 = 37 and y becomes 30 + `yOffset`, and the second 'A' is drawn there. `stringWidth("AB\nA")` returns 12.

For the same text with BOTTOM, `lineCount` is 2. y moves up by a further 10 compared with a single line, so the second row lands where "AB" alone would land today. With VCENTER, it moves up by 5.

Error behaviour needs care. Today `stringWidth` runs before `saveClip` and outside the `try`. A broken glyph group, for example one parsed from a "char" entry with no indices, makes `glyphs[i][1]` throw, and that exception reaches the caller. The first line's `alignX` call still sits before the `try`, so for single-line text that stays true. The calls made at line breaks run inside the loop and therefore inside the `try`. A failure there ends the drawing quietly, the same way a failure while drawing a glyph does now. That only affects multi-line texts, which could not be drawn correctly before anyway.

I am not touching `charWidth`. Asked directly about '\n', it still answers with the system font's width plus `letterSpacing`, and `lineWidth` never passes it a line break. Nothing in `load`, the palette pages or the clip handling depends on this. The class comment should mention that a line break starts a new line one line height lower, so that readers know the character is handled specially.

The edge cases are few. An empty string is one empty line: `lineCount` gives 1, `stringWidth` gives `1 - letterSpacing`, and drawing does nothing. Consecutive breaks give empty lines, which only move y on. A text that is only "\n" draws nothing and moves y once. Carriage returns are not handled; "\r\n" would leave the '\r' on the system-font fallback path. I am keeping the scope to '\n'.

A test should pin several things. `stringWidth` must give identical results for strings without breaks, including the unloaded font's system-width plus one. For "AB\nA", it must return the larger line's width. `lineCount` must return 1 for "" and 3 for "a\n\nb". The test should also draw a two-line text with RIGHT and with HCENTER and check that the second line's glyph clip rectangle starts at the x derived from its own width and one `lineHeight` lower. A BOTTOM case should check that two lines sit one `lineHeight` higher than a single one.

@@ -9,7 +9,8 @@
 /**
  * This is a very simple implementation of a bitmap font interface for games.
  * It provides basic functionalities such as rendering texts. Characters
- * without a glyph are drawn with the MIDP default font.
+ * without a glyph are drawn with the MIDP default font. A line break
+ * character starts a new line, one line height lower.
  */
 
 public final class BitmapFont {
@@ -80,16 +81,42 @@
 	}
 
 	/**
-	 * Return the width of the given string, in pixels.
+	 * Return the width of the given string, in pixels. For a text with line
+	 * breaks this is the width of its widest line.
 	 */
 	public final int stringWidth(String text) {
 		int textLength = text.length();
+		int maxWidth = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = textLength;
+			}
+			// The first line always counts, as widths may be negative with a large letter spacing.
+			int width = lineWidth(text, start, end);
+			if (start == 0 || width > maxWidth) {
+				maxWidth = width;
+			}
+			if (end == textLength) {
+				break;
+			}
+			start = end + 1;
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Return the width of the characters from start up to end, which must
+	 * not include a line break, in pixels.
+	 */
+	private int lineWidth(String text, int start, int end) {
 		int width = 0;
-		for (int i = 0; i < textLength; ++i) {
+		for (int i = start; i < end; ++i) {
 			width += charWidth(text.charAt(i));
 		}
 		// The letter spacing after the last glyph is removed and one pixel is added. An empty
-		// string gives 1 - letterSpacing.
+		// line gives 1 - letterSpacing.
 		return width - letterSpacing + 1;
 	}
 
@@ -119,6 +146,18 @@
 	}
 
 	/**
+	 * Return the number of lines of the given text, which is one more than
+	 * the number of line breaks in it.
+	 */
+	public final int lineCount(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Draw a text at a specific position and using a particular anchor point.
 	 * Be sure to read the anchor point docs for Graphics!
 	 */
@@ -140,21 +179,22 @@
 		// y is moved from a baseline reference to the top of the glyph cell. The anchor cases
 		// below then change it again.
 		y = y - lineHeight + yOffset;
-		if ((anchor & Graphics.LEFT) == 0) {
-			if ((anchor & Graphics.HCENTER) != 0) {
-				x -= stringWidth(text) / 2;
-			} else if ((anchor & Graphics.RIGHT) != 0) {
-				x -= stringWidth(text);
-			}
-		}
+		// Every line is aligned on its own, so only the first line's x is found here. The x of
+		// each following line is found when its line break is reached.
+		final int startX = x;
+		x = alignX(text, 0, startX, anchor);
 		if ((anchor & Graphics.BASELINE) == 0) {
 			if ((anchor & Graphics.TOP) != 0) {
 				y += lineHeight;
 			} else if ((anchor & Graphics.BOTTOM) != 0) {
-				// This subtracts lineHeight from itself, so BOTTOM leaves y unchanged.
+				// The first term subtracts lineHeight from itself, so a single line stays where it
+				// is. Further lines move the text up, so the last line sits where one line would.
 				y -= (this.lineHeight - lineHeight);
+				y -= (lineCount(text) - 1) * lineHeight;
 			} else if ((anchor & Graphics.VCENTER) != 0) {
+				// Further lines move the text up by half their height to keep it centred.
 				y += this.lineHeight / 2;
+				y -= (lineCount(text) - 1) * lineHeight / 2;
 			}
 		}
 		saveClip(g);
@@ -162,6 +202,13 @@
 		try {
 			for (int j = 0, textLength = text.length(); j < textLength; ++j) {
 				char chr = text.charAt(j);
+				if (chr == '\n') {
+					// A line break starts the next line one line height lower, aligned
+					// on its own.
+					x = alignX(text, j + 1, startX, anchor);
+					y += lineHeight;
+					continue;
+				}
 				if (chr != ' ') {
 					int glyphCount = glyphs == null ? 0 : glyphs.length;
 					int i;
@@ -223,6 +270,25 @@
 	}
 
 	/**
+	 * Return the x position of the line that begins at start, moved from
+	 * the anchor x by the horizontal part of the anchor.
+	 */
+	private int alignX(String text, int start, int x, int anchor) {
+		if ((anchor & Graphics.LEFT) == 0) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			if ((anchor & Graphics.HCENTER) != 0) {
+				return x - lineWidth(text, start, end) / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				return x - lineWidth(text, start, end);
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * Load complete font data from two files in the JAR.
 	 *
 	 * @param png    the JAR resource path to the PNG image of the glyphs.
